The random colour, percentage and shuffle helpers always draw from randomness that the caller cannot control, so a palette, a set of percentages or a scrambled string can never be produced a second time. Callers should be able to supply their own java.util.Random to one helper of each of these three kinds, so that the same seed and the same order of calls give the same results. Output format and value range should match today's helpers, and the supplied generator may advance. Existing calls must keep working exactly as they do now.

The three kinds of random helper each get their randomness from a place the caller cannot reach. generateColorHex1 builds a new Random for each channel and takes nextInt(256) from it, randomPercent1 scales Math.random() by 100, and shuffleString1 calls Collections.shuffle(list) with the library's default source. None of these takes a seed or a generator, so nothing a caller does beforehand can make a result come back. That is fine for a one-off value, but it rules out regenerating a palette or checking an exact shuffle in a test.

I want the caller to pass a java.util.Random rather than a long seed. With a seed parameter, every call would restart the sequence: ten colours from one seed would be ten copies of the same colour, and the caller would have to invent a new seed each time. With a generator, one seeded object can feed a colour, then a percentage, then a shuffle, and the whole run repeats as long as the order of calls is the same. Random is already imported here, and Collections.shuffle has a standard form that accepts one.

Another route is a Random field that a setter can reseed. The class comment says the class has no fields, and that each call depends only on its arguments or on a fresh random source. A field would break that and make one caller's draws affect another's. An argument keeps the state with whoever owns it. The comment still needs a sentence on the new possibility, because a call given a generator uses a source that is not freshly created.

I add overloads next to generateColorHex1, randomPercent1 and shuffleString1, and only there. The class comment already warns that logic repeated under numbered names has to be maintained in each copy, so spreading the option over every numbered twin would add to that burden without giving callers anything new. The existing signatures and bodies stay as they are. I also do not route the old methods through the new ones: that would change where their randomness comes from, and the class comment's statement that no method calls another would stop being true.

For the colour, the generator is read three times in a fixed order: red, green, blue. Take a caller with new Random(42). Today there is nowhere to hand it in, and two calls to generateColorHex1 normally give two unrelated codes. With the overload, the first nextInt(256) from that seed is 186, which is BA in hex, so the code starts with #BA, and a second generator built from 42 yields the identical seven-character string. Reusing the first generator instead continues its sequence, which is what a palette needs.

For the percentage I use nextDouble() with the same multiplication by 100.0D and the same cast to float. If a generator's nextDouble returns 0.25, the new form gives 25.0f; the present form cannot be steered to that value at all. Since nextDouble is also in [0, 1), the existing quirk carries over: a draw very close to 1 can round to exactly 100.0f when narrowed. I keep it on purpose and say so in the comment, because a different top end between two forms of one helper would be surprising.

For the shuffle, the boxed list is built in string order before the generator is consulted, so the permutation depends only on the length of the text and the generator's state. An empty string still gives an empty string, and a null string still fails at toCharArray. I pass the generator straight to Collections.shuffle rather than writing my own swap loop, so the permutation logic stays in the library. The remark above the present shuffle call is a natural place to point readers at the repeatable form.

Tests should give two generators with the same seed to each overload and expect equal results, then run a mixed sequence of colour, percentage and shuffle calls twice and compare the sequences. Others should check that a shuffle keeps the same characters and counts, that the colour matches a hash followed by six uppercase hex digits, and that a Random subclass returning 0.25 from nextDouble gives 25.0f. I would avoid asserting that two different seeds must differ on short strings, since they can legitimately coincide.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers for random colour codes and percentages, character shuffling, string
  * reversal, palindrome tests, string sorting, averaging, greatest common divisors and square
  * roots. The class has no fields and no method calls another, so each call depends only on its
- * arguments or on a freshly created random source. Several groups of methods repeat the same logic
+ * arguments or on a freshly created random source. The colour, percentage and shuffle groups each
+ * have one overload that draws from a Random supplied by the caller, so that equal seeds and the
+ * same order of calls give equal results. Several groups of methods repeat the same logic
  * under numbered names, so a change meant for one behaviour has to be made in each copy to keep
  * them consistent.
  */
@@ -29,11 +31,30 @@
     }
 
     /**
+     * Repeatable variant that takes all three channels from the given generator, in the order red,
+     * green, blue. Each call advances the generator, so successive calls give successive colours.
+     */
+    String generateColorHex1(Random random) {
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
      * Math.random is in [0, 1), so the product lies in [0, 100). The narrowing cast to float can
      * round the very largest products up to exactly 100.0f.
      */
     float randomPercent1() {
         return (float) (Math.random() * 100.0D);
+    }
+
+    /**
+     * Repeatable variant that scales one nextDouble draw from the given generator, with the same
+     * range and the same possible rounding to 100.0f.
+     */
+    float randomPercent1(Random random) {
+        return (float) (random.nextDouble() * 100.0D);
     }
 
     /**
@@ -54,7 +75,7 @@
         }
 
         // Uses the library's default random source, so two calls on the same input usually give
-        // different orders.
+        // different orders. The overload that takes a Random gives a repeatable order.
         Collections.shuffle(list);
         StringBuilder builder = new StringBuilder();
         Character c;
@@ -63,6 +84,24 @@
             builder.append(c.charValue());
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Repeatable variant that shuffles with the given generator, so the same string and an equally
+     * seeded generator give the same order. A null str throws NullPointerException.
+     */
+    String shuffleString1(String str, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : str.toCharArray()) {
+            list.add(c);
+        }
+
+        Collections.shuffle(list, random);
+        StringBuilder builder = new StringBuilder();
+        for (Character c : list) {
+            builder.append(c.charValue());
+        }
         return builder.toString();
     }
 
